The search suggestions only tolerate Polish diacritics when the query is typed in plain lowercase letters. A query with a capital letter or with Polish letters finds far less: "Lodz" does not find "Łódź", and "Łódź" does not find "łódź" or "Lodz". Any spelling a user might type, with or without diacritics and in either case, should find every spelling of the word in the texts.

Today the pattern in `query` is built straight from the raw last path segment. The chain of `replace` calls widens only the lowercase plain letters a, c, e, l, n, o, s and z into classes such as `[lłŁ]`. Everything else stays inside `\Q...\E` as a literal, and the whole thing sits in a `(?i:` group. That group folds case for ASCII letters only, because no unicode-case flag is set. So an uppercase "L" stays a literal L, which matches l and L but never ł or Ł. A typed "ó" or "ź" also stays literal, and it cannot match "o", "z" or even its own uppercase form. The `searchString` variable is already lowercased, but it is only tested for emptiness and plays no part in the pattern.

Take the query "Lodz". Under the present lines it becomes `\QL\E[oóÓ]\Qd\E[zźżŻŹ]\Q\E`. That matches "Lodz" and "lodz" but misses "Łódź" because of the leading L. The query "Łódź" becomes the literal `\QŁódź\E`, so only that exact capitalised form matches. Under the new lines both queries first fold to "lodz" and then expand to `\Q\E[lłŁ]\Q\E[oóÓ]\Qd\E[zźżŻŹ]\Q\E`. That matches "Łódź", "łódź", "Lodz" and "lodz" alike.

To get there, I add a small static `foldPolish` helper. It lowercases the query and maps ą, ć, ę, ł, ń, ó, ś, ź and ż to their plain letters, and the pattern is then built from its result. The existing expansion chain then does the rest unchanged, because every plain letter it knows already widens to a class with both diacritic forms. I prefer this to setting a unicode-case flag on the group. That flag would fix capitals, but a typed "ł" would still never match a plain "l", and the goal is tolerance in both directions. Adding more expansions for the diacritic letters themselves would tangle with the chain, because the inserted classes contain the very letters being replaced. Folding first keeps the chain as it is. I reuse the default-locale `toLowerCase()` the method already calls for `searchString`, to stay consistent with it.

Some edge cases. Lowercasing happens before the `\E` escaping, so a typed "\E" becomes "\e", which does not end quoting. It still matches "\E" in the text through the ASCII case folding, and the escape replace becomes harmless rather than wrong. Folding never empties a non-empty string, so the emptiness check keeps its meaning. The suggestion row still shows the raw segment in its text and intent data, so what the user sees does not change. The comment above `searchString` says the pattern comes from the raw segment, and the comment above `tosearch` says only plain letters are widened. Both become false and need rewording.

A test should query with "Lodz", "Łódź" and "ŁÓDŹ" against a record whose field 0 contains "łódź". All three should return the one-row cursor. A query whose letters occur only inside an HTML tag should still return the empty cursor.

@@ -61,6 +61,23 @@
 		return matcher;
 	}
 
+	/**
+	 * Lowercases the typed query and folds Polish diacritics to their plain letters, so that the
+	 * pattern built from it accepts every spelling of each letter, whatever form was typed.
+	 */
+	private static String foldPolish(String query) {
+		return query.toLowerCase()
+			.replace("ą", "a")
+			.replace("ć", "c")
+			.replace("ę", "e")
+			.replace("ł", "l")
+			.replace("ń", "n")
+			.replace("ó", "o")
+			.replace("ś", "s")
+			.replace("ź", "z")
+			.replace("ż", "z");
+	}
+
 	@Override
 	public boolean onCreate() {
 		return (true);
@@ -77,16 +94,16 @@
 			// to the empty cursor.
 			if (!(uri.getPath().equals("/search_suggest_query/"))){
 				// The lowercased copy is only checked for emptiness. The pattern is built from the
-				// raw segment, and its (?i: group makes matching case-insensitive anyway.
+				// segment folded by foldPolish, so typed capitals and diacritics widen as well.
 				String searchString = uri.getLastPathSegment().toLowerCase();
 				if (searchString != null && searchString.length() != 0) {
 
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 					InfoClass info=new InfoClass();
 
-					// pattern outside of HTML tags, accepting Polish diacritics for plain letters
+					// pattern outside of HTML tags, accepting every Polish spelling of each letter
 					String tosearch="(?![^<]+>)((?i:\\Q"+
-                 		uri.getLastPathSegment().replace("\\E", "\\E\\\\E\\Q")
+                 		foldPolish(uri.getLastPathSegment()).replace("\\E", "\\E\\\\E\\Q")
 						.replace("a","\\E[aąĄ]\\Q")
 						.replace("c","\\E[cćĆ]\\Q")
 						.replace("e","\\E[eęĘ]\\Q")
